The capability route tests say a user holds no grant in cases where they have not really established it. When the grants listing is answered with an error, the helper still turns the body into a list, and every check that a user is absent from it passes. After a revoke, the listing that showed the grant is not read again. The refusal test trusts the answers alone and never looks at whether a refused request stored something. Absence should count only when read from a proper listing, so that a broken listing or an ineffective revoke fails these tests.

The weak point is the grants helper. It takes the body of the listing answer, parses it and maps over whatever comes out, without looking at the status. Jackson lets me iterate over an object node as readily as over an array, going through its values, and path on a value without that field gives a missing node whose text is empty. So an error answer does not break the helper; it quietly becomes a list of useless strings.

Take an error body that holds just a code of -6, the shape the refusal check reads. Today the helper returns a list with one entry, a single space. The check that no entry starts with "capability test user" is then true, and the filter on the area listing is empty as expected. Both pass although no listing was read. With a status and shape check inside the helper, a 403 with that same body stops at the comparison with 200, and a 200 carrying an object stops at the array check.

I put the check in the helper and not beside each call, because every reader of the listing needs it and a later test would easily forget it. The positive check, that the granted user is contained, already fails on an error answer, but it too gains: the failure then shows the type and the body instead of a bare false. The flattened "name capability" strings stay as they are, so contains and startsWith keep working.

The second gap is the end of the grant and revoke test. The grant is seen in the workflow listing, but after the revoke only the listing with an empty type is searched. If the server reads an empty type as matching nothing, that list is empty whether or not the revoke worked. I cannot tell from the test which reading holds, so I keep that check and add one on the workflow listing, where the grant was seen in the first place.

An absence there is still stronger if the list is known to hold something. A second user with the same capability gives me that: after the revoke, the workflow listing must contain "capability test keeper workflow.execute" and nothing that starts with "capability test user". This also catches a revoke that removes the capability from everybody. The name has to avoid the prefix "capability test user", since startsWith would otherwise match both users. The second user's grant is revoked at the end, which leaves the grants as they were before the test and shows that the listing drops this user as well.

The third gap is the refusal test. It ends on the 403 and the code -6, which say what the server answered and not what it stored. A route that wrote the grant first and checked the right afterwards would pass. Reading the workflow and area listings at the end covers all the refusals at once, for the plain user and for the name that no user has. A freshly created user probably starts without grants, since the other test already expects its user to be absent from the area listing. The loop gives each type its own message, so a failure says where the stray grant is.

One thing has to be checked when this runs: the helper now expects 200 and an array for the empty type too. The comment above that check speaks of the user appearing nowhere in the listing, so a listing is probably what the route returns. If it turns out to be an error, the present check has been passing for the wrong reason, and that is worth learning.

The comment at the head of the file describes the helper and the second test, so it has to mention the stricter reading and the look for leftover grants. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Drives the capability routes over HTTP. The admin session grants a capability to a created user
  * and revokes it, and the grants listing is read back after each change. Both helpers send the
  * same JSON shape of type, name and capability. The grants helper flattens each listed grant to
- * one "name capability" string, so tests can match it with contains or startsWith. The second test
- * covers refusals for unknown names and for a session without the right to grant.
+ * one "name capability" string, so tests can match it with contains or startsWith. It insists on a
+ * 200 answer that holds an array, so an absent grant is never read out of an error answer. The
+ * second test covers refusals for unknown names and for a session without the right to grant, and
+ * checks that none of them left a grant behind.
  */
 package com.evvabex.intouch.rest
 
@@ -24,9 +26,14 @@
         TestServer.send("POST", "/api/capability/$route?sessionToken=$token",
             mapper.writeValueAsString(mapOf("type" to type, "name" to user, "capability" to capability)))
 
-    private fun grants(type: String) =
-        mapper.readTree(TestServer.get("/api/capability/grants?sessionToken=$admin&type=$type").body())
-            .map { it.path("name").asText() + " " + it.path("capability").asText() }
+    private fun grants(type: String): List<String> {
+        val answer = TestServer.get("/api/capability/grants?sessionToken=$admin&type=$type")
+        // An error body is an object, and mapping over it would look like a listing without the user.
+        assertEquals(200, answer.statusCode(), "grants of type '$type': ${answer.body()}")
+        val listed = mapper.readTree(answer.body())
+        assertTrue(listed.isArray, "grants of type '$type' are no array: ${answer.body()}")
+        return listed.map { it.path("name").asText() + " " + it.path("capability").asText() }
+    }
 
     @Test
     fun `a capability of a type is granted to a user, listed and revoked`() {
@@ -38,14 +45,26 @@
         assertEquals(200, post("grant", admin, "capability test user", "workflow.execute").statusCode())
         // A second grant of the same capability is answered with 409, not accepted again.
         assertEquals(409, post("grant", admin, "capability test user", "workflow.execute").statusCode())
-        assertTrue(grants("workflow").contains("capability test user workflow.execute"))
+        // A second user holds the same capability, so the listing has an entry left after the revoke.
+        TestServer.createUser("capability test keeper", "keeper-password")
+        assertEquals(200, post("grant", admin, "capability test keeper", "workflow.execute").statusCode())
+        val granted = grants("workflow")
+        assertTrue(granted.contains("capability test user workflow.execute"))
+        assertTrue(granted.contains("capability test keeper workflow.execute"))
         assertEquals(emptyList<String>(), grants("area").filter { it.startsWith("capability test user") })
 
         assertEquals(200, post("revoke", admin, "capability test user", "workflow.execute").statusCode())
         // Revoking again finds nothing to remove, so the route answers 404.
         assertEquals(404, post("revoke", admin, "capability test user", "workflow.execute").statusCode())
+        // The workflow listing loses the grant of this user only.
+        val left = grants("workflow")
+        assertTrue(left.contains("capability test keeper workflow.execute"))
+        assertTrue(left.none { it.startsWith("capability test user") })
         // With an empty type, the user must still appear nowhere in the listing.
         assertTrue(grants("").none { it.startsWith("capability test user") })
+
+        assertEquals(200, post("revoke", admin, "capability test keeper", "workflow.execute").statusCode())
+        assertTrue(grants("workflow").none { it.startsWith("capability test keeper") })
     }
 
     @Test
@@ -64,5 +83,12 @@
         // Besides the 403 status, the refusal body carries code -6, the same code a bad session
         // gets in the contact tests.
         assertEquals(-6, mapper.readTree(refused.body()).path("code").asInt())
+
+        // A refusal must also store nothing, whatever it answered.
+        for (type in listOf("workflow", "area")) {
+            val held = grants(type)
+            assertTrue(held.none { it.startsWith("capability test plain") }, "plain user holds a grant of type $type")
+            assertTrue(held.none { it.startsWith("no such user") }, "unknown user holds a grant of type $type")
+        }
     }
 }
